The remaining-query label on the business search screen only appears when the count request succeeds with code 1000. If the request fails, the server answers with any other code, or the body cannot be parsed, nothing tells the user. The label just stays hidden or shows an old value, and there is no way to try again short of leaving and returning to the screen. When the count cannot be fetched, the label should say so. Tapping it should fetch the count again, so the user knows where they stand before searching.

The screen fetches the remaining count in loadNumber, which onResume calls. In onSucceed, a response with code 1000 stores remainingTimes in Constants.BusinessNumber, makes tvQueryTimes visible and writes "今日剩余" + num + "次查询次数". That is the only path that shows the label or sets its text. A different code falls through the if with no else. A JSONException is only logged. onFailed does nothing but call super. onStop sets the label to INVISIBLE and relies on the next fetch to show it again, so after a failed fetch on resume the label just stays invisible.

This matters because the whole screen is gated on the count. Touching the field and pressing search both compare Constants.BusinessNumber with zero. When a fetch fails, the user gets no count and no hint that something went wrong, while the gate keeps working from whatever value the variable already held. I want the label to say that the count could not be fetched and to let a tap on it try again.

I am putting the retry on the label itself rather than adding a button or opening a dialog. The label is already bound as tvQueryTimes and sits where the user looks for the count. ButterKnife's @OnClick already routes iv_empty, tv_share and tv_read through onViewClicked, so adding R.id.tv_query_times there matches how the file wires clicks. A retry dialog would compete with Dialogs.businessDialog, which the field already opens when the count is zero or less. Retrying silently on a timer would hide the problem and add network traffic the screen does not need.

All three failure routes should show the same state, so I am putting it in one private helper, showLoadNumberFailed. It sets a new loadNumberFailed flag, makes tvQueryTimes visible and writes "查询次数获取失败，点击重试". onSucceed's new else branch for a non-1000 code calls it, and so does the catch for JSONException and onFailed. The helper checks tvQueryTimes for null, for the same reason the success path does: the response can arrive after onDestroyView has unbound the fields. The success path clears loadNumberFailed, so a good answer after a failure turns the label back into a plain count.

The flag exists so that a tap on the label only retries while the hint is on screen. A tap on a label that shows "今日剩余3次查询次数" should do nothing. In the click case, when loadNumberFailed is true I clear it, change the text to "正在获取查询次数…" and call loadNumber. Clearing it first means a second tap while the request is in flight does nothing. loadNumber is also guarded by loadNumbering, which is set before sending and reset in onFinish, so even an onResume racing with a tap cannot start a second request. If the retry fails too, onFailed or the failure branch sets the flag again and the hint returns, because onFinish only resets loadNumbering and leaves the label alone.

I am deliberately leaving Constants.BusinessNumber alone on failure. The comment above the success branch says only code 1000 changes the count, and that stays true. Resetting the value to zero would make every touch open the business dialog whenever the network hiccups. Resetting it to a large number would let searches through that the server may refuse. Keeping the previous value is the least surprising choice, and I say so in the helper's comment. I am extending the comment on the success branch to say that any other code shows the retry hint.

One example is a network error when the fragment resumes. Today onStop has set tvQueryTimes to INVISIBLE, onFailed does nothing, and the label stays invisible with no explanation. With the change, onFailed calls showLoadNumberFailed, the label becomes visible with "查询次数获取失败，点击重试", and loadNumberFailed is true. A tap changes the text to "正在获取查询次数…" and starts the request again. If the server then returns code 1000 with remainingTimes 2, the label reads "今日剩余2次查询次数" and the flag is false again.

A second example is the body {"code":1001}. Today optInt("code") is 1001, the if is skipped and nothing happens. With the change, the else branch shows the retry hint. A body that is not JSON used to reach only Logger.e. It now also shows the hint, and the log call stays so the cause is still recorded.

There is one edge I am not covering. If code is 1000 but data is missing, optJSONObject("data") returns null and the next call throws a NullPointerException, which the JSONException catch does not handle. That is a separate robustness issue outside this feature, so I leave that line as it is.

The comment in onStop says the next onResume fetch makes the label visible again with a fresh count. That becomes incomplete, because a failed fetch now also makes it visible, with the retry hint. I am updating the comment to say so while keeping the INVISIBLE behaviour and its note about layout space. The onStop behaviour itself does not change. setUserVisibleHint, the search handlers and the text watcher are unrelated to fetching the count and stay as they are.

For tests, a fragment test with a stubbed request listener should pin down three cases. After onFailed, after a code other than 1000, and after a malformed body, tvQueryTimes is visible with the retry text. A click on the label then calls loadNumber exactly once, even if it is clicked twice quickly. After a successful code 1000 response, a further click on the label does not start a request. It should also check that Constants.BusinessNumber keeps its earlier value across a failure. Finally, a failure that arrives after onDestroyView must not throw, because the label field is null by then.

Nothing other classes use changes name or signature. The only new public surface is that the label now reacts to clicks. BusinessActivity, which constructs the fragment with its no-argument constructor, is unaffected. The request, its Authorization header and the response fields it reads stay exactly as they are, so nothing the server relies on moves.

@@ -172,7 +172,7 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.iv_empty, R.id.tv_share, R.id.tv_read})
+    @OnClick({R.id.iv_empty, R.id.tv_share, R.id.tv_read, R.id.tv_query_times})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_empty:
@@ -187,6 +187,14 @@
                 intent.putExtra("main_page",Constants.MAIN_INFO);
                 startActivity(intent);
                 break;
+            case R.id.tv_query_times:
+                // Only the retry hint reacts to a tap; a shown count does nothing.
+                if (loadNumberFailed) {
+                    loadNumberFailed = false;
+                    tvQueryTimes.setText("正在获取查询次数…");
+                    loadNumber();
+                }
+                break;
         }
     }
 
@@ -196,6 +204,24 @@
      * reset in onFinish, which runs after either success or failure.
      */
     private boolean loadNumbering=false;
+    /**
+     * True while tvQueryTimes shows the retry hint instead of a count. Only then does tapping the
+     * label start another request.
+     */
+    private boolean loadNumberFailed=false;
+
+    /**
+     * Called when the count could not be fetched: a failed request, a code other than 1000 or an
+     * unreadable body. Constants.BusinessNumber keeps its previous value.
+     */
+    private void showLoadNumberFailed() {
+        loadNumberFailed = true;
+        // The response can arrive after onDestroyView has nulled the fields, hence this check.
+        if (tvQueryTimes != null) {
+            tvQueryTimes.setVisibility(View.VISIBLE);
+            tvQueryTimes.setText("查询次数获取失败，点击重试");
+        }
+    }
     private void loadNumber() {
         if (!loadNumbering) {
             loadNumbering = true;
@@ -209,10 +235,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.get());
                         // Only code 1000 changes the count. The stored value keeps negative
-                        // numbers, while the label clamps them to 0, so -2 is shown as 0.
+                        // numbers, while the label clamps them to 0, so -2 is shown as 0. Any
+                        // other code shows the retry hint instead.
                         if (jsonObject.optInt("code") == 1000) {
                             int num = jsonObject.optJSONObject("data").optInt("remainingTimes");
                             Constants.BusinessNumber = num;
+                            loadNumberFailed = false;
                             // The response can arrive after onDestroyView has nulled the fields,
                             // hence this check.
                             if (tvQueryTimes != null) {
@@ -222,15 +250,19 @@
                                 }
                                 tvQueryTimes.setText("今日剩余" + num + "次查询次数");
                             }
+                        } else {
+                            showLoadNumberFailed();
                         }
                     } catch (JSONException e) {
                         Logger.e(TAG,"",e);
+                        showLoadNumberFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     super.onFailed(what, response);
+                    showLoadNumberFailed();
                 }
                 @Override
                 public void onFinish(int what) {
@@ -251,7 +283,8 @@
     public void onStop() {
         super.onStop();
         // Hides the count label while the fragment is stopped. The next onResume fetch makes it
-        // visible again with a fresh count, and INVISIBLE keeps its layout space.
+        // visible again with a fresh count, or with the retry hint if the fetch fails, and
+        // INVISIBLE keeps its layout space.
         tvQueryTimes.setVisibility(View.INVISIBLE);
     }
     @Override
